The price logic of a shopping-cart line is hard to follow. The `sellingPrice` getter nests an `if`/`else` inside a `when`, compares against bare numbers for the order and activity types, and uses 0.0 as a stand-in for "no reduced price". The status checks also use an unexplained 1, and `propertyValueStr()` builds its text by hand in a loop. Please simplify this class so that each pricing case and each code can be read directly. Every price, status result and property string must stay exactly as it is today, including the trailing space, and callers should need no changes.

The `sellingPrice` getter answers three questions in one expression. First it asks whether `orderType` is 3, and if not, it returns the backing `field`. For type 3 it then asks whether `activityType` is null or different from 2, in which case it uses `activityPrice`. Only in the remaining `else` does it reach the full-reduction rule, which has its own local values and its own fallback. The cases are really siblings, but the nesting makes them look like a hierarchy, and the most involved case sits at the deepest level.

The condition `activityType == null || activityType != 2` is also longer than it needs to be. `activityType` is an `Int?`, and in Kotlin comparing a null `Int?` with 2 using `==` simply gives false. Asking the positive question, whether `activityType` equals 2, therefore sends null and every other number to the `activityPrice` case, which is what happens now. I can turn the getter into a flat `when` with three branches: not an activity order, a full-reduction activity, and everything else.

The full-reduction rule deserves its own private function, `fullReductionPrice()`. Today it computes `p`, which is 0.0 both when `getFullInfo(qty)` gives nothing usable and when the threshold is not reached, and then tests `p > 0` to recover that distinction. A nullable chain says this more directly: take the info unless its text contains the "not reached" marker, take its `second`, and keep that only if it is above 0. If any step yields null, the price falls back to the detail's `sellingPrice` and then to 0.0.

Take a line with `orderType` 3, `activityType` 2, and a `getFullInfo(qty)` result whose text lacks "还差" and whose `second` is 80.0. The present getter sets `p` to 80.0, finds it above 0 and returns 80.0. In the new function `takeUnless` keeps the pair, `takeIf` keeps 80.0, and the result is 80.0. If the text does contain "还差" and the detail's `sellingPrice` is 100.0, the present code sets `p` to 0.0 and returns 100.0. The new chain drops the pair at `takeUnless` and also reaches 100.0.

The remaining edge cases hold as well. A null `second` becomes 0.0 today and fails the test, while in the chain it goes straight to the fallback. A `second` of 0.0 or below is rejected by both. When `activityGoodDetailRepDTO` is null, both forms end at 0.0, in the full-reduction case and in the `activityPrice` case. `getFullInfo(qty)` is still called at most once per read of the price, and `qty` is still read at that moment, so the advice in the header comment to set `qty` first remains correct.

The bare numbers are the other half of the readability problem. The value 1 means one thing in `isLoseEfficacy()` and another in `isPresale_2()`, so I want two separate constants even though their values match; sharing one would tie together two codes that merely coincide. The order type 3, the activity type 2 and the "还差" marker get names too. The existing Chinese comment that explains the marker moves next to its constant, because that is where a reader will look for its meaning.

I put these names in a private companion object at the top of the class body instead of at file level. Private top-level constants would work, but names such as `STATUS_VALID` are generic enough that I prefer them scoped to this class. Making the companion private keeps them from becoming something other files can depend on. An enum for each code would be heavier, and the properties would still have to remain `Int` or `Int?` for whoever constructs the object, so it would only add a conversion step.

`propertyValueStr()` declares a mutable string, checks for null or empty, loops with an index it ignores, and appends twice per item. `orEmpty()` followed by `joinToString("")` covers all of that, with the trailing space placed inside each item's text. For the two pairs color/red and size/L, the present loop returns "color:red size:L " and the new expression returns the same string. Using a space as the separator would look neater but would lose the final space, so I avoid it. A null or empty list still gives "".

The public surface does not move. `GoodsIVD.kt` calls `isLoseEfficacy()`, `isPresale_2()` and `propertyValueStr()`, and tests the property string for emptiness before putting it into a text field. All three functions keep their names and return types, and `sellingPrice` remains a `var` of type `Double`. Its setter stays the default one, so an assigned value still comes back for order types other than 3.

A test should pin down each branch of the price: an order type other than 3 returning the assigned value, type 3 with a null `activityType`, and type 3 with `activityType` 2 both below and past the threshold. The full-reduction cases should include a `second` of null and of 0.0, since those are where the nullable chain replaces the old 0.0 marker. One more check should compare `propertyValueStr()` including its final space, and confirm "" for both a null and an empty list.

@@ -2,7 +2,7 @@
  * Models one shopping-cart line for a SKU. Constructor fields hold data for the item, while
  * isChecked and qty are mutable local state. sellingPrice is computed from orderType, activityType
  * and the activity detail. The full-reduction branch reads qty, so qty should be set before the
- * price is read.
+ * price is read. The type and status codes tested here are named in the companion object.
  */
 package com.talveren.distribution.bean
 
@@ -37,6 +37,15 @@
     val status: Int = -1,
     val isPresale: Int?=null
 ) {
+    private companion object {
+        const val ORDER_TYPE_ACTIVITY = 3
+        const val ACTIVITY_TYPE_FULL_REDUCTION = 2
+        const val STATUS_VALID = 1
+        const val PRE_SALE_STATUS_ACTIVE = 1
+        // 满减信息中含“还差”表示尚未达到满减条件
+        const val FULL_REDUCTION_NOT_REACHED = "还差"
+    }
+
     var isChecked: Boolean = false
     var qty : Int = 0
 
@@ -44,48 +53,40 @@
      * 实际售价
      */
     var sellingPrice: Double = 0.0
-        get() {
-            // Order types other than 3 return the stored backing value. For type 3 with
-            // activityType 2, a getFullInfo(qty) result of text without "还差" and second 80.0
-            // yields 80.0. Otherwise the price falls back to the activity detail's sellingPrice,
-            // then 0.0.
-            return when (orderType){
-                // A null activityType or any value except 2 takes activityPrice, or 0.0 when it is
-                // absent.
-                3 -> if (activityType == null || activityType != 2){
-                    activityGoodDetailRepDTO?.activityPrice?:0.0
-                }else{
-                    // 满减信息中含“还差”表示尚未达到满减条件
-                    val fullInfo = activityGoodDetailRepDTO?.getFullInfo(qty)
-                    val p = if (fullInfo != null && !fullInfo.first.contains("还差")) fullInfo.second ?: 0.0 else 0.0
-                    if (p > 0) p else activityGoodDetailRepDTO?.sellingPrice?:0.0
-                }
-                else -> field
-            }
+        get() = when {
+            // Orders that are not activity orders return the stored backing value.
+            orderType != ORDER_TYPE_ACTIVITY -> field
+            activityType == ACTIVITY_TYPE_FULL_REDUCTION -> fullReductionPrice()
+            // A null activityType or any other value takes activityPrice, or 0.0 when it is absent.
+            else -> activityGoodDetailRepDTO?.activityPrice ?: 0.0
         }
+
+    /**
+     * The price from getFullInfo(qty) applies once the threshold is reached and the price is above
+     * 0. Otherwise this falls back to the activity detail's sellingPrice, then 0.0.
+     */
+    private fun fullReductionPrice(): Double =
+        activityGoodDetailRepDTO?.getFullInfo(qty)
+            ?.takeUnless { it.first.contains(FULL_REDUCTION_NOT_REACHED) }
+            ?.second
+            ?.takeIf { it > 0 }
+            ?: activityGoodDetailRepDTO?.sellingPrice
+            ?: 0.0
 
     /**
      * 是否失效
      */
-    fun isLoseEfficacy(): Boolean = status != 1
+    fun isLoseEfficacy(): Boolean = status != STATUS_VALID
 
     /**
      * 是否预售状态
      */
-    fun isPresale_2() = preSaleStatus == 1
+    fun isPresale_2() = preSaleStatus == PRE_SALE_STATUS_ACTIVE
 
     /**
      * Appends "name:value" plus a space for each property, so a non-empty result ends with a
      * space. A null or empty list returns "".
      */
-    fun propertyValueStr(): String {
-        var tmp = ""
-        if(!skuPropertyValueResDTOList.isNullOrEmpty()){
-            skuPropertyValueResDTOList.forEachIndexed { _, skuPropertyValueResDTO ->
-                tmp += skuPropertyValueResDTO.propertyName + ":" + skuPropertyValueResDTO.propertyValue
-                tmp += " "
-            }
-        }
-        return tmp
-    }
+    fun propertyValueStr(): String =
+        skuPropertyValueResDTOList.orEmpty().joinToString("") { "${it.propertyName}:${it.propertyValue} " }
 }
